The class name holder only turns one-dimensional object array names such as "[Lcom.a.B;" into a readable form. Names as the JVM reports them for multi-dimensional arrays ("[[Lcom.a.B;") and primitive arrays ("[I", "[[D") are stored as they come. The simple name and package name derived from them then come out as fragments like "B;" and "[[Lcom.a". Broken descriptors such as "[L" currently turn into "[]".

All valid array forms should read naturally, for example "com.a.B[][]" and "int[]". Names that cannot be read as an array should be left unchanged instead of being half-rewritten.

The constructor sends every non-null name through formatArray before storing it, so formatArray decides what getFullName, getSimpleName and getParentName return. formatArray first checks whether the name starts with "[L" and returns it untouched if not. Otherwise it repeatedly strips a leading "[L" and one trailing ";" and counts the rounds, then appends one "[]" per round.

That loop assumes a shape the JVM never produces. A two-dimensional object array is named "[[Lcom.a.B;", with all the brackets first and a single "L...;" at the end, not "[L[Lcom.a.B;;". Because "[[L" does not start with "[L", the early check sends the name back unchanged. getSimpleName then takes everything after the last dot and returns "B;", and getParentName returns "[[Lcom.a". The wizards put these strings into form names and component class names, so the damage reaches what the user sees. Primitive arrays fare the same: "[I" does not start with "[L", stays "[I", and is shown as is.

The loop also accepts input it should not. "[L" is stripped to an empty string, counted once, and becomes "[]". That is neither the original name nor a real class name, and getSimpleName on it gives "[]".

I want formatArray to read the descriptor the way it is actually built. The leading '[' characters give the number of dimensions. What follows is the element type: either "L", a class name and a ";", or a single letter for a primitive. The dimension count comes from a plain scan over the leading brackets. The element part is then decoded once. An "L" element loses its "L" and a trailing ";" if one is there. I keep the ";" optional because the current code also accepts "[Lcom.a.B" without it and returns "com.a.B[]", and that should keep working. A one-letter element is looked up in a small private mapping for the eight primitive codes: Z, B, C, S, I, J, F and D. One "[]" is appended per counted bracket, just as the old loop does.

For input that does not fit, I return the name as given instead of guessing. That covers an unknown letter as in "[X", a letter followed by more text as in "[Ifoo", an empty class name as in "[L" or "[L;", and a bare "[". This keeps formatArray's promise to leave non-array names alone and extends it to malformed ones. For "[L" the result changes from "[]" to "[L". That is intended, since "[]" is never a useful class name.

The early check widens from "[L" to "[". A real class or package name never starts with a bracket, so ordinary names such as "com.a.B" or "java.lang.String" still leave through the first return unchanged. Already formatted names like "com.a.B[]" also start with a letter, so they are untouched, and holders built from them behave as before.

The primitive lookup could live inline as a chain of comparisons in formatArray, but a small switch in its own private method keeps formatArray readable. It also makes the "no such primitive" case a plain null that the caller checks alongside the empty class name. The method is private so no new public surface appears. formatArray itself keeps its public signature, and its javadoc gains examples for the new forms and a line saying that unreadable names come back unchanged. The constructor comment, which gives "com.a.B[]" as the example of the readable form, is widened to mention multi-dimensional and primitive results so it stays accurate.

Two examples show the effect. For "[[Lcom.a.B;", the current code stores "[[Lcom.a.B;", getSimpleName gives "B;" and getParentName gives "[[Lcom.a". With the new reading the count is 2, the element is "Lcom.a.B;" and decodes to "com.a.B", and the stored name is "com.a.B[][]". getSimpleName then gives "B[][]" and getParentName gives "com.a". For "[I", the current code stores "[I". The new code counts 1, maps 'I' to "int" and stores "int[]". Since that name has no dot, getSimpleName returns "int[]" and getParentName returns "".

Callers that pass plain class names, such as the class selection dialog or the wizards' node class names, get exactly what they get today. A one-dimensional object array name "[Lcom.veldator.pojo.TestObject;" still becomes "com.veldator.pojo.TestObject[]". A test should pin that case and the form without a ";". It should cover "[[Lcom.a.B;" giving "com.a.B[][]", and "[I" and "[[D" giving "int[]" and "double[][]". It should check that "[L", "[L;", "[X" and "[" come back unchanged, and that plain names and already formatted names pass through untouched.

@@ -10,7 +10,7 @@
 	
 	public FullClassNameHolder( String fullName ) {
 		// Array names are rewritten before storing, so getFullName returns the readable form, for
-		// example "com.a.B[]".
+		// example "com.a.B[]", "com.a.B[][]" or "int[]".
 		if( fullName != null ) fullName = formatArray(fullName);
 		this.fullName = fullName;
 	}
@@ -63,32 +63,63 @@
 	 * Get the name of the array
 	 * 
 	 * formatArray("[Lcom.veldator.pojo.TestObject;") will return com.veldator.pojo.TestObject[]
+	 * formatArray("[[Lcom.veldator.pojo.TestObject;") will return com.veldator.pojo.TestObject[][]
+	 * formatArray("[I") will return int[]
+	 * Names that are not array names, or that cannot be read as one, are returned unchanged.
 	 * @param fullName String 
 	 * @return String 
 	 */
 	public String formatArray( String fullName ) {
 		// is it an array
-		if( fullName.startsWith("[L") == false) {
+		if( fullName.startsWith("[") == false) {
 			// it's not an array as we know them
 			return fullName;
 		}
 		
 		int count = 0;
-		// Each "[L" prefix adds one "[]" suffix, and one trailing ";" is removed per round.
-		while( fullName.startsWith("[L")) {
-			// get which entry
-			fullName = fullName.substring(2);
-			
-			// remove the trailing ";"
-			if( fullName.endsWith(";")) fullName = fullName.substring(0, fullName.length() -1);
-			
-			// add the array information
+		// Each leading "[" is one dimension; the element type follows the last one.
+		while( count < fullName.length() && fullName.charAt(count) == '[' ) {
 			count++;
+		}
+		String element = fullName.substring(count);
+		
+		String elementName = null;
+		if( element.startsWith("L")) {
+			// an object element: drop the "L" and the trailing ";"
+			elementName = element.substring(1);
+			if( elementName.endsWith(";")) elementName = elementName.substring(0, elementName.length() -1);
+		} else if( element.length() == 1 ) {
+			// a primitive element is a single letter
+			elementName = getPrimitiveName( element.charAt(0) );
+		}
+		
+		// nothing usable after the brackets: not an array name as we know them
+		if( elementName == null || elementName.length() == 0 ) {
+			return fullName;
 		}
 		
 		for( int i = 0; i < count; i++ ) {
-			fullName += "[]";
+			elementName += "[]";
 		}
-		return fullName;
+		return elementName;
+	}
+	
+	/**
+	 * Get the java name of a primitive array element code
+	 * @param code char 
+	 * @return String, or null if the code is not a primitive type
+	 */
+	private String getPrimitiveName( char code ) {
+		switch( code ) {
+			case 'Z': return "boolean";
+			case 'B': return "byte";
+			case 'C': return "char";
+			case 'S': return "short";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'F': return "float";
+			case 'D': return "double";
+			default: return null;
+		}
 	}
 }
